The hot list tests mostly count rows. After loading more, twelve rows pass even if some whispers appear twice and others are missing. The only whisper expected to lead is also the newest, so a list sorted by age would pass too. A like from a row is checked on the row and in the detail data, never after the list is fetched again. Please make these tests prove which whispers are shown and in what order, that paging still works after a refresh, and that a row's like survives a refresh. Keep every existing check.

The paging test posts twelve whispers, opens the screen, checks for ten rows, clicks the footer and checks for twelve. Both of those checks go through hot_adapter.getCount(), together with the isLoadAllData flag. Nothing between them looks at which whispers the rows stand for, and the loop that posts them throws away what hotWhisper returns, so the test has nothing to compare against even if it wanted to.

That leaves a real hole. Suppose the second page wrongly brings back two whispers that the first page already holds. The adapter then has twelve entries, the flag is set because the page is short, and assertEquals(12, ...) and assertTrue(hot.isLoadAllData) both pass while two whispers are never shown. Repeated or skipped rows are the classic fault of a paged list, so this is the first thing I want pinned down.

The fix is to keep the ids of the posted whispers and compare them with the ids in the adapter. With the same faulty second page, the posted set has twelve members and the shown set has ten, so the comparison fails. With a correct page both sets hold the same twelve ids. Because the count of twelve is still asserted just before, equal sets also mean that nothing is repeated, and I need no separate check for that.

Sets ignore position, so I also want to know that the second page goes below the first. I keep the ids seen after the first page and require that the first ten ids after loading more are the same list in the same order. On the first page alone I check that the ten ids are distinct and all come from the posted ones. I do not say which ten they are, since all twelve whispers have one like each and the order among ties is not something the screen promises.

The refresh step has a different weakness. The whisper called hottest has two likes where the others have one, and the comment says that is why it should lead. But it is also the last one posted and the last one liked. A list sorted newest first puts it at position 0 just as well, so the check on getItem(0) cannot tell the two orders apart. I keep that check, since it still shows that the refresh brings in new data, and cover the order in a test of its own.

For the order I use three whispers posted with two likes, then three, then one. By likes the list reads three, two, one. Newest first it would read one, three, two, and oldest first two, three, one. The three results differ, so an exact comparison of the id list settles the question. Three whispers also fit well within a page of ten, which keeps paging out of that test. I leave isLoadAllData out of it, because what a short very first page does to the flag is a separate question and I do not want to guess at it there.

To give whispers different numbers of likes, I let hotWhisper take any number of further users who also like it. Passing none gives exactly the one like it gives today, so the existing calls keep their meaning. The alternative is a row of store.like calls in the test body, but then the reader has to add up likes by hand, and the number of likes is the whole point of that case. The helper's comment has to change with it, because it says that a whisper starts with one like.

Reading ids out of the adapter is needed in several places, so it becomes one small helper that walks from 0 to getCount() and returns them top to bottom. I turn the ids into text on both sides. The present assertion compares wid with imageId directly, and boxing the two into collections could make equal numbers unequal if their types ever differ; text avoids that. The direct comparison for hottest stays as it is.

After the refresh the test stops at ten rows and a cleared flag. A cleared flag is only useful if the footer then works, and a refresh that resets the flag but keeps an old page position would go unnoticed. So I click the footer once more and expect thirteen rows, with the ids of the twelve whispers plus hottest, and the flag set again. If the old position were kept, the ids or the count would come out wrong. The click and the wait for the broadcast are the same steps the test already uses for the second page.

In the row-like test, the text is read only after the click, where it must be "2". A row that shows "2" from the start, and whose click changes nothing on screen, passes today. Only carol has liked the whisper at that point, so the text should be "1" before the click, and asserting it turns the later check into evidence of a change. I also check that the bean handed to the detail screen has the id of the whisper that was posted, since height and isLarge alone do not say which whisper was opened.

What remains is whether the like reaches the server. The row and the bean can both be updated on the device, so seeing 2 there proves little about the next fetch. I add a case that likes from the row, waits for the mission_prize_meitusiyu broadcast, then pulls the list down and looks at the first bean again. I keep it apart from the detail case, because that one ends by starting another activity and I do not want the pull to depend on that.

A plain refresh would be ambiguous, though: if it did nothing, the bean could still hold the 2 it got from the click. So dave likes the whisper directly in the store after the row's like and before the pull. Carol, the signed-in user and dave make 3. A stale bean gives 2, and a lost row like also gives 2, so height 3 needs both a fresh page and a stored like. isLarge 1 then says that the fresh page still marks it as liked by the signed-in user. This rests on the fetched bean filling those two fields the way the updated row does, which is probably so, given that the detail check expects 2 and 1 in them.

Only test code is involved, and every assertion present today stays. The points to confirm on the first run are that the store breaks ties in a stable way between page requests, which the set comparison depends on, and that the footer responds after a refresh. If either fails, I would look for the fault in the screen or the store before touching the expectation. The comment at the top of the class describes two tests, so it has to describe four.

@@ -2,9 +2,10 @@
  * Drives the hot-whisper screen against the test server's store. Whispers are posted and liked in
  * the store, the activity is started, and each step waits for the screen's
  * "mission_action_hot_timeline" broadcast before it checks the adapter, the isLoadAllData flag or
- * the row views. The first test pages through twelve hot whispers (ten, then two more) and then
- * pulls down to get a fresh first page. The second test likes a whisper from a row and then
- * follows that row into the detail screen.
+ * the row views. The first test pages through twelve hot whispers (ten, then two more), pulls
+ * down to get a fresh first page and pages on from there. The second test checks that the list is
+ * ordered by likes and not by age. The third test likes a whisper from a row and then follows
+ * that row into the detail screen; the fourth likes from a row and then refreshes the list.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The hot list against the stand-in server: first page, load more, pull down to refresh, like from a row. */
 @RunWith(RobolectricTestRunner.class)
 public class TWHotWisperActivityTest extends StandInScreenTest {
@@ -40,13 +46,25 @@
     }
 
     /**
-     * Posts a whisper without a picture and likes it as the signed-in user, so it starts with one
-     * like; the tests use this to make whispers for the hot list.
+     * Posts a whisper without a picture and likes it as the signed-in user and as each of the fans,
+     * so it starts with one like plus one per fan; the tests use this to fill the hot list.
      */
-    private Store.Whisper hotWhisper(Store.User author, String text) {
+    private Store.Whisper hotWhisper(Store.User author, String text, Store.User... fans) {
         Store.Whisper w = store.post(author, author.nickname, text, "", "", "", false, 0, 0);
         store.like(me, w.wid, true);
+        for (Store.User fan : fans) {
+            store.like(fan, w.wid, true);
+        }
         return w;
+    }
+
+    /** The whisper ids the adapter holds, top to bottom, as text so they compare in collections. */
+    private static List<String> shownIds(TWHotWisperActivity hot) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hot.hot_adapter.getCount(); i++) {
+            ids.add(String.valueOf(((WhisperImageBean) hot.hot_adapter.getItem(i)).imageId));
+        }
+        return ids;
     }
 
     /**
@@ -66,8 +84,9 @@
     @Test
     public void hotListLoadsMoreAndPullsDownToRefresh() throws Exception {
         Store.User bob = user("bob");
+        List<String> posted = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            hotWhisper(bob, "hot " + i);
+            posted.add(String.valueOf(hotWhisper(bob, "hot " + i).wid));
         }
         TWHotWisperActivity hot = start(TWHotWisperActivity.class, new Intent());
         await("mission_action_hot_timeline");
@@ -75,6 +94,9 @@
         // yet think it has everything.
         assertEquals(10, hot.hot_adapter.getCount());
         assertFalse(hot.isLoadAllData);
+        List<String> firstPage = shownIds(hot);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(posted.containsAll(firstPage));
 
         // Clicking the footer item loads the next page, which brings the count to all twelve and
         // sets isLoadAllData.
@@ -82,6 +104,10 @@
         await("mission_action_hot_timeline");
         assertEquals(12, hot.hot_adapter.getCount());
         assertTrue(hot.isLoadAllData);
+        // The second page goes below the first, and no whisper is missing or shown twice.
+        List<String> bothPages = shownIds(hot);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(new HashSet<>(posted), new HashSet<>(bothPages));
 
         // This whisper gets two likes (mine and carol's) and every other whisper has one, so it
         // should lead after the refresh. The refresh goes back to a first page of ten and clears
@@ -93,6 +119,30 @@
         assertEquals(10, hot.hot_adapter.getCount());
         assertEquals(hottest.wid, ((WhisperImageBean) hot.hot_adapter.getItem(0)).imageId);
         assertFalse(hot.isLoadAllData);
+
+        // The refreshed list can be paged again, down to all thirteen.
+        posted.add(String.valueOf(hottest.wid));
+        hot.lastItem.performClick();
+        await("mission_action_hot_timeline");
+        assertEquals(13, hot.hot_adapter.getCount());
+        assertEquals(new HashSet<>(posted), new HashSet<>(shownIds(hot)));
+        assertTrue(hot.isLoadAllData);
+    }
+
+    @Test
+    public void hotListIsOrderedByLikesAndNotByAge() throws Exception {
+        Store.User bob = user("bob");
+        Store.User carol = user("carol");
+        // The most liked whisper is posted in the middle, so neither newest first nor oldest first
+        // gives the expected order.
+        Store.Whisper two = hotWhisper(bob, "two likes", carol);
+        Store.Whisper three = hotWhisper(bob, "three likes", carol, user("dave"));
+        Store.Whisper one = hotWhisper(bob, "one like");
+        TWHotWisperActivity hot = start(TWHotWisperActivity.class, new Intent());
+        await("mission_action_hot_timeline");
+        assertEquals(
+                Arrays.asList(String.valueOf(three.wid), String.valueOf(two.wid), String.valueOf(one.wid)),
+                shownIds(hot));
     }
 
     @Test
@@ -106,6 +156,7 @@
         until(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         View like = row.findViewById(R.id.home_imgitem_prize);
+        assertEquals("1", ReflectionHelpers.getField(like, "text"));
         like.performClick();
         assertTrue(await("mission_prize_meitusiyu").getBooleanExtra("isOk", false));
         // The like view's text is a private field, so it is read by reflection.
@@ -117,5 +168,26 @@
         WhisperImageBean opened = shadowOf(hot).getNextStartedActivity().getParcelableExtra("data");
         assertEquals(2, opened.height);
         assertEquals(1, opened.isLarge);
+        assertEquals(w.wid, opened.imageId);
+    }
+
+    @Test
+    public void likeFromARowIsStillThereAfterARefresh() throws Exception {
+        Store.Whisper w = store.post(user("bob"), "bob", "like me", "", "", "", false, 0, 0);
+        store.like(user("carol"), w.wid, true);
+        TWHotWisperActivity hot = start(TWHotWisperActivity.class, new Intent());
+        await("mission_action_hot_timeline");
+        ListView list = hot.hot_listview.getRefreshableView();
+        until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.home_imgitem_prize).performClick();
+        assertTrue(await("mission_prize_meitusiyu").getBooleanExtra("isOk", false));
+
+        // Dave's like is made in the store only, so 3 needs a fresh page that also counts mine.
+        store.like(user("dave"), w.wid, true);
+        drag(hot.hot_listview, 10, 600);
+        await("mission_action_hot_timeline");
+        WhisperImageBean fresh = (WhisperImageBean) hot.hot_adapter.getItem(0);
+        assertEquals(3, fresh.height);
+        assertEquals(1, fresh.isLarge);
     }
 }
